Navigation only works properly when navigate is handed an Activity object itself. With a themed or otherwise wrapped context, such as one taken from a view, the target opens but the configured enter and exit animations are silently dropped. With an application or service context, the launch can fail outright because nothing asks for a new task, and the low-memory detour to the home screen has the same weakness. Both kinds of context should work: wrapped activities get their transition, and contexts with no activity behind them start in a new task. Launches from a plain Activity must behave as they do today.

The weakness is in how navigate judges the context it receives. The only question it asks is whether the context object is an Activity, and it asks it once, right after the target is started, to decide whether overridePendingTransition can be called. That one test is too narrow for one kind of context, and its answer is never used for another kind that needs it.

The first kind is a wrapper. On Android a view's getContext often returns a ContextThemeWrapper around the Activity rather than the Activity itself, for instance when a theme overlay is applied. Starting an activity through such a wrapper works, because the call is passed down to the base context. The instanceof test then fails on the outer object and the transition is skipped without any sign. The class is used from several click listeners, so a view's context is probably a natural thing for some caller to pass, though I would have to check each one.

The second kind has no Activity anywhere beneath it: an application or a service. The platform expects FLAG_ACTIVITY_NEW_TASK on a launch from there and normally throws AndroidRuntimeException without it, though enforcement has varied with the target SDK level. Today the flags on the target intent are whatever the caller put in the flags field, or nothing when it is -1. The low-memory branch builds its own intent for HomeActivity with only FLAG_ACTIVITY_CLEAR_TOP, so it would fail even if the caller had remembered to ask for a new task on the target.

Both symptoms come from the same missing fact, namely which Activity, if any, hosts this context. So I want to work that out once in navigate and let it settle all three decisions. A small private helper walks down through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A null base ends the loop naturally, since instanceof is false for null.

Take a ContextThemeWrapper around an Activity, with enterAnim 5 and exitAnim 6. Under the present condition both numbers pass, but context instanceof Activity is false, so the override never runs and the default transition plays. With the host lookup, the wrapper is not an Activity, its base is, and host.overridePendingTransition(5, 6) is called. No new-task flag is added, because the host is not null, so the target still opens in the same task as before.

Now take an application context with flags set to 603979776, a value one of the listeners really assigns, which is clear-top plus single-top. Today the intent carries exactly that number, the new-task bit is absent, and startActivity is liable to throw. Afterwards the intent carries 872415232, the same two bits plus new-task. In low memory the home intent goes from 67108864 to 335544320 in the same situation. The animation stays skipped there, which is right, since there is no Activity to call it on.

Order matters for the target. setFlags replaces everything on the intent, so the new-task bit has to go on after that block, and with addFlags so the caller's bits survive. I put it on the intent and leave the public flags field alone. Otherwise a navigator used once from a service and then again from an Activity would carry the extra flag into the second launch and change its task behaviour.

I considered simply adding the new-task flag whenever the context is not directly an Activity, reusing the existing test. That would cure the failing launch but would push wrapped activities into new-task semantics, which can change which task the target lands in. Starting from the unwrapped Activity instead of the given context is also tempting, but a wrapper may override startActivity, so both starts should keep going through the context the caller passed. Only the transition needs the host itself.

A few comments have to follow. The class description says only configured parts reach the Intent, and the flags field says -1 leaves the flags untouched; neither holds once navigate may add a bit of its own. The remark above the transition should speak of an Activity behind the context. For a plain Activity nothing shifts: the helper returns it on the first pass, no flag is added, and the transition condition gives the same answer as before.

Tests should pin down four cases: a plain Activity keeps its exact flags and its transition; one and two wrapper layers around an Activity both get the transition and no new-task bit; an application context gets the new-task bit with flags at -1 and also with 603979776, where the other bits remain; and the low-memory path from an application context puts the bit on both intents. One more worthwhile check is that the flags field reads the same after navigate as it did before.

@@ -1,13 +1,15 @@
 /*
  * Builds an explicit Intent for a target activity from public fields or chained setters, then
  * starts it on navigate. Optional parts use null or -1 as not-set, so only the extras, flags,
- * action and animations that were configured reach the Intent. The animated flag is separate
+ * action and animations that were configured are applied. The one thing navigate adds by itself
+ * is the new-task flag, when no Activity stands behind the context. The animated flag is separate
  * state, set by withAnimation and read back through isAnimated; navigate does not consult it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,8 +20,8 @@
     public String action;
     public Bundle extras = null;
     /**
-     * -1 leaves the Intent's flags untouched; no setter exists, so callers assign this field
-     * directly.
+     * -1 means no flags were configured; no setter exists, so callers assign this field directly.
+     * navigate may add FLAG_ACTIVITY_NEW_TASK on the Intent, but never changes this field.
      */
     public int flags = -1;
     public int enterAnim = -1;
@@ -53,6 +55,11 @@
             // setFlags replaces every flag on the Intent rather than adding to them.
             activityIntent.setFlags(flags);
         }
+
+        // Comes after setFlags, which would otherwise wipe the added flag.
+        Activity host = findHostActivity(context);
+        ensureTask(activityIntent, host);
+
         if (action != null)
         {
             activityIntent.setAction(action);
@@ -64,6 +71,7 @@
         {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ensureTask(intent, host);
 
             context.startActivity(intent);
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
@@ -71,10 +79,41 @@
 
         context.startActivity(activityIntent);
         // The transition is overridden right after startActivity, and only when context is an
-        // Activity.
-        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity)
+        // Activity or wraps one.
+        if (enterAnim != -1 && exitAnim != -1 && host != null)
         {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Walks down through ContextWrapper layers, such as the themed context of a view, to the
+     * Activity beneath. Returns null when there is none, as for an application or a service.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without a host Activity there is no task to start in, so the Intent has to ask for one.
+     * Flags already on the Intent are kept.
+     */
+    private static void ensureTask(Intent intent, Activity host)
+    {
+        if (host == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
